The Russian validator messages can only be fetched as raw patterns, so whoever shows one must fill in the placeholder and handle quoting and locale separately. Let the Russian bundle return a finished message for a key and one argument, formatted by Russian conventions. Existing lookups must keep returning patterns.

The bundle hands its table to ListResourceBundle through getContents, and a lookup returns the stored value untouched. That value is a pattern, not a sentence. The test_message row, for example, ends in {0}, so getString on that key gives "ACUVLI1000E Это проверочное сообщение для правила проверки x: {0} " with the slot still open. Anyone who wants to show it has to know that it is MessageFormat input and choose a locale for it.

I add an instance method, formatMessage, that takes a key and one argument. It reads the pattern with getString, so key lookup keeps the ordinary ResourceBundle rules, including the parent chain and MissingResourceException for an unknown key. With test_message and "a.xml" it returns "ACUVLI1000E Это проверочное сообщение для правила проверки x: a.xml ", while getString on the same key still returns the pattern. Making getContents return finished text is not an option, because no argument is known at that point and callers that format for themselves would break.

I build the MessageFormat with an explicit Russian locale instead of calling the static MessageFormat.format, which follows the JVM default. On an English machine that call would write the Integer 1500 as "1,500" inside a Russian sentence; the new method groups the digits the Russian way. I don't use getLocale, since it can be null when the bundle is constructed directly. Grouping is unwanted for identifiers, so the Javadoc advises passing those as a String, which is inserted as it stands.

MessageFormat also collapses doubled quotes, and a lone apostrophe in a pattern would switch off the slot after it. The comment above the table therefore has to state that convention for whoever adds the next row. A test should pin the "a.xml" result, an argument containing braces or an apostrophe coming through unchanged, a number formatted under a non-Russian default locale, and getString still returning the raw pattern.

@@ -9,7 +9,9 @@
  */
 package com.ibm.ac.si.validator.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** 
  * Russian resource bundle for validator messages.
@@ -126,8 +128,23 @@
       return CONTENTS;
    }
 
+   /**
+    * Returns the finished text for a message key, with the argument in place of {0} and each
+    * doubled quote reduced to one. Numbers and dates are written in the Russian style whatever
+    * the default locale is; pass an identifier as a String to keep its digits ungrouped.
+    *
+    * @param key one of the message keys of this class
+    * @param argument value for the {0} slot of the pattern
+    * @return the text ready to be shown
+    */
+   public String formatMessage(String key, Object argument){
+      MessageFormat format = new MessageFormat(getString(key), new Locale("ru"));
+      return format.format(new Object[] { argument });
+   }
+
    /*
-    * Message key/text pairs
+    * Message key/pattern pairs. formatMessage runs each pattern through MessageFormat, so a
+    * quote in a pattern has to be doubled and {0} marks the argument.
     */
    static private final Object[][] CONTENTS = {
       { test_message,
